The chunking tests only exercise one shape of traffic: a single 40000-entry request read in isolation, plus broken series. Nothing checks that a small request comes back intact, that a complete series still joins after a broken one has left partial data on the reading side, or that two requests read back to back each get their own payload rather than a mix. Since the reading side keeps state between calls, these are the cases most likely to go wrong in real cross-process traffic, and they should be covered.

The class under test turns a ReceiptRequest into a list of ChunkedBuffer pieces with split(), and each piece is rebuilt on the other side through CREATOR. The file's own header says that partial payloads are kept between calls by the reading side, and that reading returns null until the final chunk of a complete series arrives. The reading side therefore carries state from one transfer() call to the next. That is the riskiest part of the design, and the present tests barely touch it.

Today there are two tests. aLargeRequestSplitsIntoParcelsAndJoinsBack builds request(40000), asserts that split() gives exactly 3 chunks, reads chunks 0 and 1 expecting null, and reads chunk 2 expecting a joined buffer. It then checks the sequence, service 100, command 3, the varint count 40000 and every long from 0 to 39999. aMissingChunkLeavesThePayloadUnjoined reads chunk 0 and then chunk 2 of another 40000 request and expects null. It then reads chunk 1 of a 20000 request without its first chunk and expects null again. The second test shows that index 1 exists, so request(20000) splits into at least two chunks. Its exact count is not pinned.

Three situations are not checked. The first is a request small enough that it may fit one chunk. By the header's rule its only chunk is also its final chunk, so it should come back at once, but no test reads a series shorter than three. The second is recovery. After a broken series the reading side may still hold a partial payload or a half-updated counter. If that state is not reset when a new series starts, the next complete request could come back with stale bytes at its front, or not at all. The third is isolation between two complete series read one after the other. The second series must not inherit the first one's bytes or sequence.

To check these without hardcoding chunk counts I don't know, I want a helper that passes a whole series through in order. It asserts null for every chunk but the last and returns what the last one gives. Only the 40000 case has a known count of 3. For request(10) and request(20000) the helper makes the tests independent of the chunk size, which is an internal detail and may change. The helper also asserts that split() returned at least one chunk, since an empty list would otherwise fail with an index error that explains nothing. That needs assertTrue, so the static import list grows by one line.

The checks on a joined buffer are the same in every case: sequence equal to the request's, frame service 100 and command 3 as set in request(), a varint count equal to the number of times, then the times 0 to count-1 as longs in order. The first test writes this out inline for 40000. I will move it into a second helper that takes the request, the count and the joined buffer, and have the first test call it with 40000. No check is dropped or loosened. The existing 3-chunk assertion and the two null reads stay where they are. The comments that explain the payload layout and the header values move with the code into the helper's javadoc and body, so they remain true. The helper declares throws Exception, like the test methods, because PackReader, Packer.readVarint or toFrame may throw checked exceptions, as the existing test signatures suggest.

Why not write each new test out in full like the first one? Three more copies of a ten-line verification loop would bury the difference between the tests, which is only the order of reads. With the helpers, each new test reads as a story about the series: what is sent, in what order, and what must come out.

The first new test builds request(10), sends all its chunks with the helper, and checks the joined result against count 10. Under the present suite a regression where a one-chunk series returned null, for example because the reader only completes after holding at least one earlier chunk, would pass unnoticed. Under the new test it fails at assertNotNull. If request(10) happens to need two chunks, the helper still expects null for the first and a result for the second, so the test stays valid.

The second new test repeats the broken pattern from the missing-chunk test. It reads chunk 0 of a 40000 series, then chunk 2, with both returning null. It then sends a complete request(20000) series and expects it to join with count 20000 and times 0 to 19999. The point is that the leftover from the broken series must not leak. Suppose the reader appended to its held buffer without resetting on a new first chunk. The joined payload would then start with the first series' varint 40000 followed by its first longs, and assertJoined would fail at the count check, expected 20000 but got 40000. With correct reset behaviour the count is 20000 and the loop matches value by value.

The third new test sends a complete 40000 series and then a complete 20000 series, and checks each joined result against its own request and count. It pins down that the sequence reported is the right one for each. If the reader kept the first sequence, assertEquals on getSequence would catch it whenever the two requests carry different sequences. It also pins down that the second payload is not the first one's tail or a concatenation.

There is an ordering subtlety. JUnit does not fix the order of test methods, and the reading state probably lives in a static. Any test may therefore start with whatever an earlier test left behind, including the half-read series from aMissingChunkLeavesThePayloadUnjoined. The first test already relies on a fresh first chunk starting a new series. The new recovery test states that expectation on purpose instead of leaving it to chance ordering. I will not add any reset hook, because I should not reach into the class under test from here.

The class comment at the top describes what the tests show, so it needs one more sentence naming the new cases. Otherwise it would undersell the file. The transfer() helper itself and request() stay as they are. Every new test goes through transfer(), so each chunk still gets its own fresh Parcel that is written, rewound, read through CREATOR and recycled.

What the suite will pin down afterwards is this. Any complete series joins, whatever its length. Earlier chunks always read as null. Partial data from a broken series never reaches a later complete one. Back-to-back series each keep their own sequence, header and payload. The existing exact checks for the 40000 case all remain.

@@ -4,13 +4,16 @@
  * Parcel, so partial payloads must be kept between calls by the reading side. Reading returns null
  * until the final chunk of a complete series arrives. One test shows that the joined buffer keeps
  * the request's sequence, service, command and payload. The other shows that a gap in the series,
- * or a series with no first chunk, never yields a result.
+ * or a series with no first chunk, never yields a result. Further tests show that a small request
+ * joins back however many chunks it needs, that a complete series read after a broken one still
+ * joins without leftovers, and that two requests read one after another each keep their own payload.
  */
 package com.qiyukf.nimlib.ipc.parcel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -45,19 +48,7 @@
         ChunkedBuffer joined = transfer(chunks.get(2));
 
         assertNotNull(joined);
-        assertEquals(request.getSequence(), joined.getSequence());
-        // The joined buffer still knows the request's header: service 100 and command 3, as set in
-        // request().
-        ResponseInfo frame = joined.toFrame();
-        assertEquals(100, frame.getService());
-        assertEquals(3, frame.getCommand());
-        PackReader body = new PackReader(joined.getPayload());
-        // The payload begins with the varint count, followed by every time as a long in the
-        // original order.
-        assertEquals(40000, Packer.readVarint(body));
-        for (long i = 0; i < 40000; i++) {
-            assertEquals(i, body.readLong());
-        }
+        assertJoined(request, 40000, joined);
     }
 
     @Test
@@ -72,6 +63,44 @@
         // A chunk from a new series whose first chunk never arrived is discarded rather than
         // joined to anything.
         assertNull(transfer(orphan.get(1)));
+    }
+
+    @Test
+    public void aSmallRequestJoinsBackWhateverItsChunkCount() throws Exception {
+        ReceiptRequest request = request(10);
+        ChunkedBuffer joined = transferAll(new ChunkedBuffer(request).split());
+
+        assertNotNull(joined);
+        assertJoined(request, 10, joined);
+    }
+
+    @Test
+    public void aCompleteSeriesJoinsAfterABrokenOne() throws Exception {
+        List<ChunkedBuffer> broken = new ChunkedBuffer(request(40000)).split();
+        assertNull(transfer(broken.get(0)));
+        assertNull(transfer(broken.get(2)));
+
+        // Whatever the broken series left behind must not leak into the next series that starts
+        // from its first chunk.
+        ReceiptRequest request = request(20000);
+        ChunkedBuffer joined = transferAll(new ChunkedBuffer(request).split());
+
+        assertNotNull(joined);
+        assertJoined(request, 20000, joined);
+    }
+
+    @Test
+    public void twoRequestsInARowEachJoinWithTheirOwnPayload() throws Exception {
+        ReceiptRequest first = request(40000);
+        ReceiptRequest second = request(20000);
+
+        ChunkedBuffer firstJoined = transferAll(new ChunkedBuffer(first).split());
+        ChunkedBuffer secondJoined = transferAll(new ChunkedBuffer(second).split());
+
+        assertNotNull(firstJoined);
+        assertJoined(first, 40000, firstJoined);
+        assertNotNull(secondJoined);
+        assertJoined(second, 20000, secondJoined);
     }
 
     /**
@@ -91,6 +120,39 @@
     }
 
     /**
+     * Passes every chunk of one series through its own Parcel, in order. Every chunk but the last
+     * must read as null; whatever the last one reads as is returned.
+     */
+    private static ChunkedBuffer transferAll(List<ChunkedBuffer> chunks) {
+        assertTrue(chunks.size() > 0);
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            assertNull(transfer(chunks.get(i)));
+        }
+        return transfer(chunks.get(chunks.size() - 1));
+    }
+
+    /**
+     * Checks that a joined buffer keeps the request's sequence, the header set in request(), and
+     * the times 0 to count-1 in their original order.
+     */
+    private static void assertJoined(ReceiptRequest request, int count, ChunkedBuffer joined)
+            throws Exception {
+        assertEquals(request.getSequence(), joined.getSequence());
+        // The joined buffer still knows the request's header: service 100 and command 3, as set in
+        // request().
+        ResponseInfo frame = joined.toFrame();
+        assertEquals(100, frame.getService());
+        assertEquals(3, frame.getCommand());
+        PackReader body = new PackReader(joined.getPayload());
+        // The payload begins with the varint count, followed by every time as a long in the
+        // original order.
+        assertEquals(count, Packer.readVarint(body));
+        for (long i = 0; i < count; i++) {
+            assertEquals(i, body.readLong());
+        }
+    }
+
+    /**
      * Stands in for one cross-process hop: write the chunk, rewind, rebuild it through CREATOR,
      * then recycle the Parcel.
      */
